Marking several messages read, or deleting several, with nothing selected still opens the loading dialog and sends a request that names no message. The user waits for an action that cannot do anything. In that case, show a short toast asking the user to select messages first, worded for the action, with no dialog, no request and no success callback. Non-empty selections must behave as before.

Both markIdsRead and deleteIds take an array of MessageListBean and open the loading dialog as their very first step, without looking at how many messages the array holds. An empty array is a legal value, and a selection screen can easily produce one when the user taps the button before ticking anything. The ids are probably joined into one string for the server further down, so an empty array would become an empty string. I do not want to depend on how the server answers that, because the presenter already knows that there is nothing to do.

The useful response is a hint, not silence. If the methods simply returned, the button would look broken, so I show a toast through context, which is how the header comment says read and delete errors already reach the user. The check has to come before view.showLoading. Placed any later, the dialog would flash up and would need its own hideLoading call. Checking in the view instead would leave each screen that uses this presenter to remember the rule.

The two bulk methods need the same check but different wording, so a small private function, hasSelection, takes the array and the hint. It shows the hint and returns false for an empty array, and returns true otherwise. The hint comes from the caller because "select messages to delete" is clearer than one generic sentence. I keep the texts inline, since the dialog messages beside them are inline too. Reading a single message needs no such check, because it always sends the id of the one item it is given.

Take deleteIds with an empty array. At present the dialog opens with "删除中..." and the work goes ahead. With the check, the user sees "请先选择要删除的消息" and the method returns before the dialog opens. With an array of one message, hasSelection returns true without showing anything, and the dialog opens as it does now. The existing test calls deleteIds with exactly one message, so it keeps its path. For markIdsRead the empty case gives "请先选择要标记为已读的消息" in place of the "已读中..." dialog.

One consequence needs care: for an empty array the view no longer gets a success callback. A screen that relies on that callback to leave its selection mode would now stay in it, which suits a prompt to select something, but the screens should still be checked for this. The header comment says that read and delete actions show a loading dialog first, so it needs a sentence about the empty case. Tests should pass an empty array to each bulk method and verify the toast text, that showLoading is never called and that the model receives no request. A one-element array should pin the other side of the check.

@@ -2,7 +2,8 @@
  * Presents the message screen: each action asks the MessageApiImpl model for data and sends
  * success or failure back to the MessageView. Read and delete actions show a loading dialog first
  * and hide it on both outcomes. Their errors become a toast built by ErrorMessage, while list and
- * detail failures reach the view as a false flag.
+ * detail failures reach the view as a false flag. A bulk read or delete without any message shows
+ * no dialog and sends no request; it only shows a toast asking for a selection.
  */
 package app.user.account
 
@@ -49,7 +50,20 @@
         model.getMessageInfo(messageId, mineId, device, options)
     }
 
+    // Bulk actions need at least one message. Without any, the user gets the hint as a toast and
+    // the action must stop before it shows a loading dialog or asks the server.
+    private fun hasSelection(ids: Array<MessageListBean>, hint: String): Boolean {
+        if (ids.isEmpty()) {
+            context.showToast(hint)
+            return false
+        }
+        return true
+    }
+
     override fun markIdsRead(ids: Array<MessageListBean>) {
+        if (!hasSelection(ids, "请先选择要标记为已读的消息")) {
+            return
+        }
         view.showLoading(LoadingAction {
             message = "已读中..."
         })
@@ -89,6 +103,9 @@
     }
 
     override fun deleteIds(ids: Array<MessageListBean>) {
+        if (!hasSelection(ids, "请先选择要删除的消息")) {
+            return
+        }
         view.showLoading(LoadingAction {
             message = "删除中..."
         })
